Each row's price line and count line are coloured by the same call to TMUtile.setText: skip a five-character label, colour the rest with the theme colour. That call is written out three times. The price call is also copied into both mode branches. Any change to the colour or the offset must be repeated in every copy. The rows should look exactly as they do now, with the highlighting rule stated only once.

In setMissionContent the adapter builds two strings, price and content, and highlights the part after the label in each. Each highlight is a separate TMUtile.setText call with the same arguments: the view from helper.getView, the text, start offset 5, length text.length() - 5, and mCxt.getResources().getColor(R.color.theme_color). The price call appears once in the isMyMission branch and once in the general branch, with the same arguments. The content call follows the if/else. So one rule, "the four label prefixes are five characters and everything after them is themed", is spelled out three times. Comments explain the magic 5 at each site.

I want the branches to do only the mode-specific part, which is choosing the wording of price and content. After the if/else, both strings are highlighted through one small private method. It takes the holder, a view id and the text. It keeps the call helper.getView(viewId) in argument position, exactly as the current code uses it, so the inferred view type stays the same.

The 5 becomes a named constant with a comment. The comment lists the four prefixes it covers: "我的收益：", "任务单价：", "有效次数：" and "剩余次数：". The scattered per-site comments then collapse into one.

An alternative is to also merge the two adsType sets. One is the income switch on 1, 3, 6, 12. The other is the count-wording condition on 1, 3, 6, 11, 12. They differ on purpose for type 11, so merging them mixes two concerns. I leave them alone. The wording selection keeps its existing comment.

Behaviour must stay identical. Previously the price highlight ran inside each branch and the content highlight ran after it. Now both run after the branches, still price first and then content, and nothing between them reads the views. The empty-string initialisers on price and content become unnecessary because every path assigns both. The arithmetic does not change. In own-missions mode with income 3.5, price is "我的收益：￥3.5" of length 9. It is coloured from offset 5 for 4 characters, "￥3.5", before and after the change. In the general list with freeTimes 12, content is "剩余次数：12次" of length 8 and gets 5 and 3 either way. A general-list row with adsPrice 2 gives "任务单价：2元/次", length 9, coloured from 5 for 4, "2元/次".

A test should bind one row in each mode and check the span range on mission_price and mission_remain_times. It should include a type-11 own mission, so the "有效次数：" wording is covered. Callers construct the adapter with and without the isMyMission flag. The constructors and public methods do not change, so those call sites are unaffected.

@@ -37,6 +37,11 @@
 	 * modes.
 	 */
 	private boolean isMyMission=false;
+	/**
+	 * Length of every label prefix on the price and count lines ("我的收益：", "任务单价：",
+	 * "有效次数：", "剩余次数："); the text after it is shown in the theme colour.
+	 */
+	private static final int LABEL_PREFIX_LENGTH = 5;
 	/**
 	 * Defaults to the general-list mode.
 	 */
@@ -103,8 +108,8 @@
 	private void setMissionContent(MissionEntity item, AdapterHolder helper) {
 		helper.setText(R.id.mission_title, item.adsName);
 		helper.setText(R.id.mission_start_time, "开始时间："+ item.startTime);
-		String content = "";
-		String price = "";
+		String content;
+		String price;
 		if (isMyMission) {
 			price = "我的收益：￥" + item.income;
 			// Types 1, 3, 6, 11 and 12 label freeTimes as valid times, others as remaining times;
@@ -114,28 +119,24 @@
 			} else {
 				content = "剩余次数：" + item.freeTimes + "次";
 			}
-			// "我的收益：" is five characters, so 5 and price.length() - 5 cover the rest; e.g. income
-			// 3.5 gives "我的收益：￥3.5" of length 9, passing 5 and 4 for "￥3.5".
-			TMUtile.setText(
-					helper.getView(R.id.mission_price), price,
-					5, price.length() - 5, mCxt.getResources().getColor(
-							R.color.theme_color));
 		} else {
 			content = "剩余次数：" + item.freeTimes + "次";
-			// "任务单价：" is also five characters long, so the same offset 5 skips it.
 			price = "任务单价：" + item.adsPrice + "元/次";
-			TMUtile.setText(
-					helper.getView(R.id.mission_price), price,
-					5, price.length() - 5, mCxt.getResources().getColor(
-							R.color.theme_color));
 		}
-		// Both count prefixes are five characters too; e.g. freeTimes 12 gives "剩余次数：12次" of
-		// length 8, passing 5 and 3 for "12次".
+		setThemedAfterLabel(helper, R.id.mission_price, price);
+		setThemedAfterLabel(helper, R.id.mission_remain_times, content);
+		helper.setImageByUrl(bitmap, R.id.mission_img, item.adsPic);
+	}
+
+	/**
+	 * Sets text on the view and colours everything after its label prefix with the theme colour;
+	 * e.g. "剩余次数：12次" of length 8 passes 5 and 3 for "12次".
+	 */
+	private void setThemedAfterLabel(AdapterHolder helper, int viewId, String text) {
 		TMUtile.setText(
-				helper.getView(R.id.mission_remain_times), content,
-				5, content.length() - 5, mCxt.getResources().getColor(
-						R.color.theme_color));
-		helper.setImageByUrl(bitmap, R.id.mission_img, item.adsPic);
+				helper.getView(viewId), text,
+				LABEL_PREFIX_LENGTH, text.length() - LABEL_PREFIX_LENGTH,
+				mCxt.getResources().getColor(R.color.theme_color));
 	}
 
 	private void setMissionStatusLable(MissionEntity item, AdapterHolder helper) {
